The MIDI transfer handler writes out the same bookkeeping by hand in several places. Resetting, cancelling and finishing an incoming exchange each carry their own copy of the steps that free the send queue, and those copies already disagree on order. The upload path sums its checksum twice and decides twice whether the file header has to go out again. A fix to one copy can easily miss the others and leave the queue stuck. Each of these rules should be stated once and followed everywhere listed here, with the bytes sent, callbacks, log texts and timers unchanged.

The queue only moves on when five things happen together: the finished packet leaves `sendQueue`, `currentPacket` becomes null, `sendHandler.busy` becomes false, any waiting what 10 message is dropped, and one fresh what 10 is posted. Today that group is spelled out in `resetTransfer`, twice in the cancel path, when an incoming file completes, when a chunked transfer completes, and when the expected reply arrives. That is six copies of one rule.

The copies are not identical. `resetTransfer` clears `busy` and then removes what 10, while both cancel copies remove what 10 first and clear `busy` afterwards. The chunk branch posts what 10 and only then sets `currentPacket` to null. None of these differences carries a comment explaining it, so I read them as drift, not intent. The danger is in the next change: if one copy loses the `busy` reset, the queue probably stops and nothing in the code points to the reason.

The upload side has the same weakness on a smaller scale. Both payload layouts declare a `checkSum`, add up unsigned bytes in a loop, mask with 0xFFFFFFF and log the result. The only real difference is what they sum: the transformed bytes in the acknowledged layout, the raw chunk in the other. With the loops inline, that one meaningful difference is buried in two blocks that otherwise look alike.

The third repeat is the header rewind. When the reader is a `FileDataPacket` and `headerPending` is set, `sentCount` goes back to -2 and the flag is cleared. This happens once after a data packet is queued, and again when the chunk is empty but an acknowledged upload is not finished. If the two ever disagreed, a retransmission would restart correctly from one point of the upload and not from the other.

I want three small private functions: one releases the queue slot, one computes the checksum, and one does the rewind. Private matters because several device sessions extend this class, and none of this is something they should call or override. It also leaves the surface they rely on as it is.

The obvious shortcut would be to have every path call `resetTransfer`, since it already holds the five steps. I decide against that for two reasons. It is open, so a subclass override would suddenly run each time a file or reply completes. It also cancels what 12, and the cancel path does not do that today. Keeping `resetTransfer` as "cancel what 12, then release" leaves its meaning alone and lets the shared part stand by itself.

The release function needs to know which packet to remove. Most paths pass `currentPacket`, but the cancel path captures `packet` first and then calls `onReceiveFailed` or `onSendResult` before cleaning up. A callback could in principle change `currentPacket` in between. If the shared function always read the field, it could remove a different packet from the one being cancelled. So it takes a packet parameter that defaults to `currentPacket`, and the two cancel cases pass the captured one, which keeps exactly what they remove now.

For the order inside the release I follow `resetTransfer`: remove, null, clear `busy`, drop what 10, post what 10. All the state is settled before the wake-up is posted, which is the safest arrangement. For the chunk branch this means `currentPacket` is already null when what 10 goes out. That branch most likely runs on the handler's own thread, so the posted message could not be handled until it returns anyway; if it ever ran elsewhere, the new order closes a small gap.

For the cancel path, `busy` now becomes false just before what 10 is removed instead of just after. The end state is the same: one what 10 pending and `busy` false. The other paths already use this order. While I am there, the second half can lose one level of nesting. It checks that `packet` is not null, then that `command` is not null, then that it equals 0x0010. Comparing `packet?.command` with that value covers all three, because null is never equal to it.

Take a cancel where `currentPacket` has command 0x0010 and `pendingCallback` is null. Today `onSendResult(16, -1, null)` fires, the packet leaves the queue, and one what 10 is posted. The new form does the same in the same sequence as far as the callback is concerned. With no current packet, the comparison is null against 16, which is false, so nothing is reported and nothing is posted, just as now. With a pending callback and a packet, the first half releases the slot, the re-read of `currentPacket` normally gives null, and the second half is skipped.

For the checksum, take the bytes FF 01. Each byte is read as unsigned, giving 255 + 1 = 256, and the mask leaves 256 untouched. The shared function returns 256 for that input whichever layout asks. The bytes 80 7F give 128 + 127 = 255, where signed addition would give -1, so the unsigned conversion must survive the move. I keep the plain loop and the same log text, and the log still comes before the `lastReadLen` line in the unacknowledged layout.

I leave the way the payloads are assembled alone. The inserts at index 5 and index 4 depend on how many bytes the converter returns for the fields ahead of them. Rewriting them as a series of appends would look neater, but it would rest on an assumption about that length, and this is wire format. Only the calculation of the number moves; its position in the packet does not.

For the rewind, a `FileDataPacket` with `headerPending` true and `sentCount` 7 ends up with `sentCount` -2 and the flag false, both before and after. With the flag false, `sentCount` stays 7. A reader of any other type passes through untouched, because the type check moves into the shared function along with the flag check. In the empty-chunk case the rewind still happens before `sendBigData` calls itself, so the header is what goes out next. Any path that clears `busy` before handing a reply to a callback is best left out of the shared release, since clearing it again afterwards could undo something the callback started.

Tests should pin the end state of each release: packet gone from the queue, `currentPacket` null, `busy` false and exactly one what 10 pending, even when one was already waiting. A cancel test should have the failure callback replace `currentPacket` and check that the captured packet is the one removed. For uploads, I would compare the complete bytes of one acknowledged and one unacknowledged data packet whose chunk contains values above 7F, and run the rewind once from each of its two call sites.

@@ -225,25 +225,14 @@
                     val transform = CipherUtils.transformList(takeBytes)
                     messages.addAll(transform)
                     messages.add(0, data.getCommand())
-                    // The checksum sums the transformed bytes read as unsigned values and keeps 28
-                    // bits via the 0xFFFFFFF mask. For example, bytes FF 01 give 255 + 1 = 256.
-                    var checkSum = 0
+                    // Here the checksum covers the transformed bytes.
+                    val checkSum = sumUnsignedBytes(transform)
                     messages.addAll(1, ByteConverter.intToByteList(data.sentCount))
-                    for (b in transform) {
-                        checkSum += b.toUByte().toInt()
-                    }
-                    checkSum = checkSum and 0xFFFFFFF
-                    Logger.info("checkSum:$checkSum")
                     messages.addAll(5, ByteConverter.intToByteList(checkSum))
                 } else {
                     // Unacknowledged layout: lastReadLen, then the checksum inserted at index 4,
                     // then the raw payload. Here the checksum covers the untransformed bytes.
-                    var checkSum = 0
-                    for (b in takeBytes) {
-                        checkSum += b.toUByte().toInt()
-                    }
-                    checkSum = checkSum and 0xFFFFFFF
-                    Logger.info("checkSum:$checkSum")
+                    val checkSum = sumUnsignedBytes(takeBytes)
                     messages.addAll(takeBytes)
                     Logger.info("lastReadLen:" + data.lastReadLen)
                     messages.addAll(0, ByteConverter.longToByteList(data.lastReadLen))
@@ -270,14 +259,7 @@
                 }
 
                 // 需要重传时，从文件头重新发送
-                if (data is FileDataPacket) {
-                    // A set headerPending resets sentCount to -2, so the next call sends the
-                    // header again before any more data.
-                    if (data.headerPending) {
-                        data.sentCount = -2
-                        data.headerPending = false
-                    }
-                }
+                rewindIfHeaderPending(data)
 
             } else {
 
@@ -288,12 +270,7 @@
                 if (data.isAckRequired && !data.isFinished) {
                     Logger.info("sendBigData takeBytes " + takeBytes?.size)
                     // 需要重传时，从文件头重新发送
-                    if (data is FileDataPacket) {
-                        if (data.headerPending) {
-                            data.sentCount = -2
-                            data.headerPending = false
-                        }
-                    }
+                    rewindIfHeaderPending(data)
                     sendBigData(command, data)
                 }
             }
@@ -315,16 +292,49 @@
         sendBigData(fileCommand, bigData)
     }
 
-    open fun resetTransfer() {
-        // Drops the packet in flight: cancels what 12, removes currentPacket from the queue and
-        // clears busy. Pending what 10 messages are removed before one is posted, so only a single
-        // one is queued.
-        sendHandler.removeMessages(12)
-        sendQueue.remove(currentPacket)
+    /**
+     * Checksum of an upload chunk: the bytes are read as unsigned values, summed and cut to 28 bits
+     * by the 0xFFFFFFF mask. For example, bytes FF 01 give 255 + 1 = 256.
+     */
+    private fun sumUnsignedBytes(bytes: Iterable<Byte>): Int {
+        var checkSum = 0
+        for (b in bytes) {
+            checkSum += b.toUByte().toInt()
+        }
+        checkSum = checkSum and 0xFFFFFFF
+        Logger.info("checkSum:$checkSum")
+        return checkSum
+    }
+
+    /**
+     * A set headerPending resets sentCount to -2, so the next sendBigData call sends the header
+     * again before any more data. Readers other than FileDataPacket are left alone.
+     */
+    private fun rewindIfHeaderPending(data: FileChunkReader) {
+        if (data is FileDataPacket && data.headerPending) {
+            data.sentCount = -2
+            data.headerPending = false
+        }
+    }
+
+    /**
+     * Ends an exchange: removes packet from the queue, clears currentPacket and busy, and wakes the
+     * queue. Pending what 10 messages are removed before one is posted, so only a single one is
+     * queued. Callers that run a callback first pass the packet they captured before it. The what
+     * 12 timer is left to the caller.
+     */
+    private fun releaseQueueSlot(packet: CommonSendPacket? = currentPacket) {
+        sendQueue.remove(packet)
         currentPacket = null
         sendHandler.busy = false
         sendHandler.removeMessages(10)
         sendHandler.sendEmptyMessage(10)
+    }
+
+    open fun resetTransfer() {
+        // Drops the packet in flight: cancels what 12, then releases the slot.
+        sendHandler.removeMessages(12)
+        releaseQueueSlot()
     }
 
 
@@ -357,27 +367,16 @@
             if (packet != null) {
                 fileCallback.onReceiveFailed(packet.values.bytes.getOrNull(10)?.toInt() ?: 0, File(packet.bigData?.filePath ?: ""), "接收失败")
                 sendHandler.pendingCallback = null
-                sendQueue.remove(packet)
-                currentPacket = null
-                sendHandler.removeMessages(10)
-                sendHandler.busy = false
-                sendHandler.sendEmptyMessage(10)
+                releaseQueueSlot(packet)
             }
         }
 
         // currentPacket is read again, so this runs only when the block above left it set. A
         // pending packet with command 0x10 is reported as result -1 for command 16 and dropped.
         val packet = currentPacket
-        if (packet != null) {
-            val command = packet.command
-            if (command != null && command == 0x00_10.toShort()) {
-                (onParserCallback as? DeviceParseCallback)?.onSendResult(16, -1, null)
-                sendQueue.remove(packet)
-                currentPacket = null
-                sendHandler.removeMessages(10)
-                sendHandler.busy = false
-                sendHandler.sendEmptyMessage(10)
-            }
+        if (packet?.command == 0x00_10.toShort()) {
+            (onParserCallback as? DeviceParseCallback)?.onSendResult(16, -1, null)
+            releaseQueueSlot(packet)
         }
     }
 
@@ -440,11 +439,7 @@
                             val cmd = CipherUtils.commandOf(value)
                             if (cmd == this.ackCommand || cmd == this.retryCommand) {
                                 Logger.info("文件接收完成-----")
-                                sendQueue.remove(currentPacket)
-                                currentPacket = null
-                                sendHandler.busy = false
-                                sendHandler.removeMessages(10)
-                                sendHandler.sendEmptyMessage(10)
+                                releaseQueueSlot()
                             }
                         }
                     }
@@ -467,11 +462,7 @@
                     // Once the receiver reports the whole transfer finished, the slot is released.
                     // Its callback has already forwarded the file list.
                     if (getFileReceiver().isFinished()) {
-                        sendQueue.remove(currentPacket)
-                        sendHandler.busy = false
-                        sendHandler.removeMessages(10)
-                        sendHandler.sendEmptyMessage(10)
-                        currentPacket = null
+                        releaseQueueSlot()
                     }
                 }
 
@@ -485,12 +476,7 @@
                         //收到期望的数据了
                         Logger.info("收到期望的数据了，取消获取的超时发送，并发送下一条消息")
                         sendHandler.removeMessages(12)
-                        sendQueue.remove(currentPacket)
-                        sendHandler.busy = false
-                        currentPacket = null
-
-                        sendHandler.removeMessages(10)
-                        sendHandler.sendEmptyMessage(10)
+                        releaseQueueSlot()
                     } else if (getProtocol().isPending(obj)) {
                         Logger.info("收到需响应的数据")
                         onAckRequired(obj, 0, false, 0)
